In the add-post screen, picking several gallery photos at once is all or nothing. If the selection goes over the photo limit, every picked photo is dropped and the user has to start the selection again. Keep the photos that still fit, in the order they come back, and show the existing limit message whenever some are left out. A single gallery pick should respect the same limit, which this screen does not check today. When the post is already full, show that message instead of opening the gallery. Camera handling should stay as it is.

The gallery branch of onActivityResult treats its two result shapes differently. When clipData is null it takes data.data and passes that one image straight to compressGalleryPhoto. Otherwise it gathers the clip items into sources, adds their number to viewModel.photosList.size, and compares the sum with viewModel.maxPhotoAllowed. If the sum is larger, it shows max_5_photos_are_allowed and returns before anything is compressed.

That early return is where the selection is lost. With a limit of 5, 3 photos already in the post and 3 picked, the sum is 6, so all three new images are dropped although two of them would fit. The message states the limit but not how many slots are left, so the user has to work that out, go back to the picker and choose again. Someone who picks 6 into an empty post loses all 6 because of one extra.

The sum compared here is the right quantity, but a yes or no answer is too coarse. What I need is the number of free slots: the limit minus the current size. With that number, trimming is just taking that many items from the front of the picked list. For 3 existing and 3 picked it is 2, so the first two go to compression and the third is left out with the message. For 3 existing and 2 picked, the present sum of 5 is not greater than 5, and the new count of 2 covers both images, so that pick is accepted whole and no message appears.

The subtraction has to be clamped at zero. In the present lines neither the single-pick path nor the camera call compares against the limit before handing over to the view model, so unless the view model checks for itself, the list can end up longer than allowed. With 6 photos and a limit of 5 the raw difference is -1, and Kotlin's take throws IllegalArgumentException for a negative count. I put the clamp into remainingPhotoCount itself so that every reader of the value gets a usable number.

The single pick deserves the same rule. Today one image returned in data.data is compressed even when the post already holds 5 photos, while the same image returned inside clipData is rejected, because 5 plus 1 exceeds 5. Which shape comes back is up to the picker app, so the limit should not depend on it. I therefore turn both shapes into one list of Uri first, in getPickedPhotos, and apply the limit to that list once.

I also consider leaving the two branches in place and trimming only the clipData one. That is a smaller change, but it keeps the uneven treatment of single picks, and adding a second check beside the first would repeat both the arithmetic and the message. Splitting the work into reading the result and adding the photos leaves the branch with one statement, and each half can be understood alone.

The order of the result matters once some images are dropped. I walk the clip items by index and keep the first ones, so the result is predictable with respect to what the picker hands back. Whether that matches the order in which the user tapped is the picker's business, and I do not try to second-guess it. Items without a uri are skipped, as they are now, and they are skipped before the limit is applied, so an entry with nothing in it never uses up a slot.

Trimming alone still leaves an awkward case: with a full post the gallery opens, the user chooses, and everything is discarded on return. onRequestImage starts whatever intent arrives without looking at the count. I make it check for the gallery request code with no free slots, show the message and stop there. The view model may already hold back such a request before posting the event; if so, this check never fires and does no harm. Any other request code, including the camera one, is still started as before.

The check on the way back has to stay even with that one in front. Compression is probably asynchronous, so photosList may grow between the moment the gallery opens and the moment its result arrives. Taking the count when the result is handled uses the most recent size the screen has. If a batch is still being compressed at that moment the count can lag, but the present sum reads the same list and has the same limitation, and solving it belongs in the view model.

The call to super.onActivityResult needs some care. Currently a rejected batch returns before it, while an accepted one reaches it. I keep that distinction by letting addGalleryPhotos return false only when images were picked and none could be accepted. A partly accepted pick counts as handled and goes on to super. An OK result with no usable image also goes on, as a null clipData without data.data does today; the one difference is that a clip with no uris no longer hands an empty list to compressGalleryPhoto or triggers the limit message.

For the text I reuse the existing string and MessageType.INFO. It says what the limit is, which together with the photos that do appear explains why some are missing. Naming the number left out would be nicer, but it needs a new translated resource, and a literal in the fragment would be out of place beside getString. Screens that open this one by class name, some of them passing EXTRA_POST_ITEM, need no change; for a post being edited, its existing photos probably sit in photosList already and so count towards the limit.

Tests should pin the boundaries with a limit of 5. Three existing and three picked should compress exactly the first two and show the message; three and two should compress both silently; five existing and one returned in data.data should compress nothing and show the message. A list of six should behave like a full one rather than throw. A gallery request on a full post should start no activity, while a camera request on the same post should still start.

@@ -3,7 +3,8 @@
  * intent. init hands that item to AddPostVM, wires the photo list and the add button, then fills
  * and binds the form. Image requests arrive as events and are started for result here.
  * onActivityResult sends each returned camera or gallery image back to the view model for
- * compression, depending on the request code.
+ * compression, depending on the request code. A gallery pick that goes over the photo limit is cut
+ * down to the photos that still fit, and the gallery is not opened at all once the post is full.
  */
 package com.telsalia.ui.profile.view
 
@@ -29,6 +30,13 @@
 
 class AddPostFragment : AppBaseFragment<FragmentAddPostBinding>(R.layout.fragment_add_post) {
     private val viewModel: AddPostVM by viewModels()
+
+    /**
+     * How many more photos the post can take. It never goes below 0, even if the list is already
+     * over the limit.
+     */
+    private val remainingPhotoCount: Int
+        get() = (viewModel.maxPhotoAllowed - viewModel.photosList.size).coerceAtLeast(0)
 
     override fun init(): Boolean {
         with(viewModel) {
@@ -60,6 +68,12 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onRequestImage(event: ManageProfileEvents.OnRequestImage) {
+        // With the post already full, every picked photo would be left out, so the gallery is not
+        // opened.
+        if (event.requestCode == viewModel.REQUEST_PICK_GALLERY && remainingPhotoCount == 0) {
+            showPhotoLimitMessage()
+            return
+        }
         this.startActivityForResult(event.intent, event.requestCode)
     }
 
@@ -89,35 +103,43 @@
             viewModel.compressCameraPhoto(context!!)
         }
         if (requestCode == viewModel.REQUEST_PICK_GALLERY) {
-            // A single gallery pick comes back in data.data, and a multiple pick comes back in
-            // clipData.
-            if (data?.clipData == null) {
-                data?.data?.let {
-                    viewModel.compressGalleryPhoto(context!!, listOf(it))
-                }
-            } else {
-                val sources = ArrayList<Uri>()
-                (0 until (data!!.clipData?.itemCount ?: 0)).forEach {
-                    data.clipData?.getItemAt(it)?.uri?.let {
-                        sources.add(it)
-                    }
-                }
-                // The limit is checked only on the multiple-pick path. For example, 3 existing
-                // photos plus 3 picked makes 6, which exceeds a limit of 5, so the whole batch is
-                // rejected.
-                if ((viewModel.photosList.size + sources.size) > viewModel.maxPhotoAllowed) {
-                    showToastMessage(
-                        getString(R.string.max_5_photos_are_allowed),
-                        MessageType.INFO
-                    )
-                    // After a rejected batch, nothing is compressed and super.onActivityResult is
-                    // skipped.
-                    return
-                }
-                viewModel.compressGalleryPhoto(context!!, sources)
-            }
+            // When none of the picked photos fits, nothing is compressed and
+            // super.onActivityResult is skipped.
+            if (!addGalleryPhotos(getPickedPhotos(data))) return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Collects the picked photos in the order the gallery returned them. A single pick comes back
+     * in data.data, and a multiple pick comes back in clipData.
+     */
+    private fun getPickedPhotos(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Compresses as many of the picked photos as still fit and tells the user if some are left
+     * out. For example, with 3 existing photos, 3 picked and a limit of 5, the first 2 are kept.
+     * Returns false only when photos were picked but none of them fits.
+     */
+    private fun addGalleryPhotos(picked: List<Uri>): Boolean {
+        if (picked.isEmpty()) return true
+        val accepted = picked.take(remainingPhotoCount)
+        if (accepted.size < picked.size) {
+            showPhotoLimitMessage()
+        }
+        if (accepted.isEmpty()) return false
+        viewModel.compressGalleryPhoto(context!!, accepted)
+        return true
+    }
+
+    private fun showPhotoLimitMessage() {
+        showToastMessage(
+            getString(R.string.max_5_photos_are_allowed),
+            MessageType.INFO
+        )
     }
 
     companion object {
